The overlay panel forgets everything whenever its host is recreated, for example on rotation. A fresh instance always starts on the pass-through entry at full opacity. The picked overlay, the alpha slider, the percentage label and the filter on the display are all lost. Code that asks the panel whether an overlay is in use then gets "no".

Callers need three things. They need a way to save the panel's overlay type and alpha into the host's saved state. They need a way to bring that state back, whether or not the panel's views exist yet. They also need a way to return the panel to its default.

Anything restored must show up consistently in the list, the slider, the label, the frame and the display. The default startup must behave exactly as it does now.

Right now the panel's whole state lives in two fields: `mFilterType`, which starts at 0, and `alpha`, which starts at 255. The only way to change them is through the UI. Picking a list item goes through the adapter listener, which calls `getFilter(type)`, stores the type and then fixes up the selection flags and the visibility of the alpha frame. Dragging the seek bar goes through `onSeekChanged`, which stores the lower thumb as `alpha` and updates the label. `onSeekStopped` then rebuilds the filter. Nothing lets a caller set either value from outside.

That matters because the fragment builds a new `TextureViewUtils` and calls `init` every time its view is made. It also asks `getFilterType() != 0` to decide whether an overlay is active. After a configuration change the new instance starts again at type 0 and alpha 255. The user's overlay disappears from the display, and the fragment believes no overlay was applied. There is also no clean way to put the panel back to its initial look short of rebuilding it.

What I want is a small public API that fits the Android state cycle. `saveState(Bundle)` writes the type and alpha. `restoreState(Bundle)` reads them back. `reset()` returns to the pass-through entry at full opacity. `Bundle` is a platform class, so the only new dependency is the `android.os.Bundle` import. The keys are private string constants and the stored values are two ints, so no existing saved data depends on them.

The tricky part is timing. A fragment can restore either before or after the view exists, and this class only gets its views in `init`. So restoring has to work in both cases. I route both `restoreState` and `reset` through one private `applyState(type, newAlpha)`. It stores the type and clamps the alpha into 0..`MAX_ALPHA`. Then it calls `syncViews()` only if `mAdapter` is already set, which means `init` has run. If `init` has not run yet, the values simply wait in the fields. `init` already passes `alpha` to `mSeekBar.setValue`. I change its hard-coded "100%" label to the percentage of the current alpha, and after the seek bar is set up it calls `syncViews()` when `mFilterType != 0`.

I keep that last check on purpose. Today `init` never touches `mBeautifyDisplay`, and in the normal, never-restored case it must stay that way. With type 0 and alpha 255 the new label is `percentOf(255)`, which is (int)(255/255f*100) = 100, so it still reads "100%". No filter is set and position 0 stays selected, exactly as `initFilterInfos` leaves it.

One case is slightly different. If a caller restores type 0 with some lower alpha before `init`, the seek bar and label show that alpha, and the display is left alone, which is right for pass-through. If a caller restores a non-zero type, `init` shows it fully.

`syncViews()` needs the same selection logic the listener uses. That logic currently sits inline in `onFilterChanged`: frame visible unless position is 0, then a loop that marks entries whose type matches and clears other selected ones, notifying each touched row. I move that into `updateSelection(position, filterType)` and have the listener call it with the same arguments it computes today: `position` from the adapter and `filterType` read from the list entry at that position. I leave the listener's own order alone: set the filter from the adapter's `type`, store `mFilterType`, then update the selection. So user picks behave exactly as before.

A restore only knows a type, not a position. So I add `positionOfType(type)`, which scans `mOverlayFiltersList` and returns the first index with that type, or -1. Per `initFilterInfos`, type 0 sits at position 0, type -1 at position 1, and types 1 to 27 at positions 2 to 28. If a bundle carries a type no entry has, `syncViews` falls back to position 0 and sets `mFilterType` to that entry's type, which is 0. The panel then lands in a consistent default instead of highlighting nothing while an unreadable asset path is tried.

I considered validating the type inside `applyState` instead. But before `init` the list does not exist, so validation can only happen once the views do. Putting it in `syncViews`, which runs only after `init`, covers both orders.

The percentage formula appears twice today, in `onSeekStopped` and `onSeekChanged`, and now also in `init` and `syncViews`. I pull it into `percentOf(int)`, computed as (int)(value / (float) MAX_ALPHA * 100). That is numerically the same as the existing `alpha / 255f * 100`, so the toast and the label keep their truncation: 128 still shows as 50%.

Introducing `MAX_ALPHA` also replaces the literal 255 in the field initialiser and in `setSeekLength(0, 255, 0, 1)`. The seek range stays identical. The alpha field's comment needs adjusting, since init no longer shows 100% unconditionally. The `getFilterType` comment also becomes false as written, because the type can now come from a restore too, so I fix both.

Here is an example with the present lines. The user picks the entry at position 6 (type 5) and drags the alpha to 128, then rotates. The new instance has `mFilterType` 0 and `alpha` 255. The label says "100%", position 0 is highlighted, the frame is whatever the layout defaults to, the display gets no overlay, and the fragment's `getFilterType() != 0` check is false.

With the new lines, the fragment's saved state holds 5 and 128, and it calls `restoreState` before `init`. `init` then sets the seek bar to 128 and the label to "50%". Because the type is non-zero, it calls `syncViews`: position 6 is found, it is marked selected, position 0 is cleared, the frame is made visible, and the display gets a screen-blend filter built from overlay/overlay_5.webp at alpha 128. `getFilterType()` returns 5.

A second example: a bundle holding type 40 and alpha 300, restored after `init`. `applyState` clamps the alpha to 255. `syncViews` finds no entry for 40, falls back to position 0 with type 0, hides the frame, shows "100%" and sets a plain pass-through filter.

`reset()` after `init` runs the same path with type 0 and alpha 255. It selects position 0, hides the frame, restores the seek bar and label, and puts a pass-through filter on the display. Before `init`, it only resets the two fields.

Type -1 deserves a note. Restoring it lands on position 1 and calls `getFilter(-1)`, which asks `createBokehFilter` for overlay/overlay_-1.webp. That is exactly what picking that entry does today, so I keep it unchanged rather than guess at a meaning for -1.

A test should pin down several things. Default `init` leaves the display untouched and shows "100%". Restore-before-init and restore-after-init give identical selection, frame visibility, seek value and label. Unknown types fall back to position 0. Alpha outside 0..255 is clamped. A `saveState` then `restoreState` round trip reproduces `getFilterType()` and the percentage shown.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +38,21 @@
     private List<EffectModel> mOverlayFiltersList;
 
     /**
-     * Overlay opacity on the range 0 to 255, used as a Paint alpha; it starts fully opaque, which
-     * is why init shows 100%.
-     */
-    private int alpha = 255;
+     * Bundle keys under which saveState stores the panel and restoreState reads it back.
+     */
+    private static final String KEY_FILTER_TYPE = "texture_overlay_type";
+    private static final String KEY_ALPHA = "texture_overlay_alpha";
+
+    /**
+     * Highest overlay alpha, meaning a fully opaque overlay.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Overlay opacity on the range 0 to MAX_ALPHA, used as a Paint alpha; it starts fully opaque,
+     * so init shows 100% unless another alpha was restored first.
+     */
+    private int alpha = MAX_ALPHA;
 
     private TextureAdapter mAdapter;
 
@@ -82,9 +94,14 @@
         mAdapter.setOverlayChangeListener(onFilterChangeListener);
         
         mSeekBar.reset();
-        mSeekBar.setSeekLength(0, 255, 0, 1);
+        mSeekBar.setSeekLength(0, MAX_ALPHA, 0, 1);
         mSeekBar.setValue(alpha);
-        tvLabel.setText("100%");
+        tvLabel.setText(percentOf(alpha) + "%");
+        
+        // A non-default state restored before init is shown and applied now that the views exist;
+        // the default state leaves the display untouched.
+        if(mFilterType != 0)
+            syncViews();
         
         mSeekBar.setOnSeekChangeListener(new DualLineSeekBar.OnSeekChangeListener() {
             @Override
@@ -95,7 +112,7 @@
                 
                 // The percentage is truncated: an alpha of 128 gives 128/255*100 = 50.2, shown as
                 // 50%.
-                int value = (int) (alpha / 255f * 100);
+                int value = percentOf(alpha);
                 if(mContext instanceof EditingActivity)
                     ((EditingActivity) mContext).showMessage(mContext.getString(R.string.alpha) + " " + value + "%");
 
@@ -107,11 +124,63 @@
                 // The lower thumb value becomes the alpha, which affects the next filter built,
                 // not the one already shown.
                 alpha = (int) (minTick);
-                int value = (int) (alpha / 255f * 100);
-                tvLabel.setText(value + "%");
+                tvLabel.setText(percentOf(alpha) + "%");
             }
         });
         
+    }
+    
+    /**
+     * Writes the selected overlay type and alpha into outState so the panel can be rebuilt after
+     * its host is recreated.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+        outState.putInt(KEY_ALPHA, alpha);
+    }
+    
+    /**
+     * Brings back a state written by saveState. It may be called before or after init; before
+     * init the values are kept and shown by init. A null bundle leaves the panel as it is.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null)
+            return;
+        applyState(savedState.getInt(KEY_FILTER_TYPE, 0), savedState.getInt(KEY_ALPHA, MAX_ALPHA));
+    }
+    
+    /**
+     * Returns the panel to the pass-through entry at full opacity.
+     */
+    public void reset(){
+        applyState(0, MAX_ALPHA);
+    }
+    
+    /**
+     * Stores the type and the alpha, clamped to 0..MAX_ALPHA, and shows them at once if init has
+     * already run.
+     */
+    private void applyState(int type, int newAlpha){
+        mFilterType = type;
+        alpha = Math.max(0, Math.min(MAX_ALPHA, newAlpha));
+        if(mAdapter != null)
+            syncViews();
+    }
+    
+    /**
+     * Shows mFilterType and alpha in the list, the seek bar and the label, and applies the filter.
+     * A type that no entry has falls back to the pass-through entry at position 0.
+     */
+    private void syncViews(){
+        int position = positionOfType(mFilterType);
+        if(position < 0){
+            position = 0;
+            mFilterType = mOverlayFiltersList.get(0).getFilterType();
+        }
+        mSeekBar.setValue(alpha);
+        tvLabel.setText(percentOf(alpha) + "%");
+        updateSelection(position, mFilterType);
+        mBeautifyDisplay.setFilter(getFilter(mFilterType));
     }
     
     /**
@@ -195,30 +264,58 @@
             mBeautifyDisplay.setFilter(getFilter(type));
             mFilterType = type;
             
-            // The alpha frame is hidden for the first entry, the default pass-through item, and
-            // shown for any other entry.
-            if(position != 0)
-                frame.setVisibility(View.VISIBLE);
-            else
-                frame.setVisibility(View.INVISIBLE);
-            
-            // Each entry whose type matches is marked selected and any other selected entry is
-            // cleared, and each row that is touched is refreshed.
-            for(int i = 0; i < mOverlayFiltersList.size(); i++)
+            // Selection and the alpha frame follow the picked position and its entry's type.
+            updateSelection(position, filterType);
+        }
+    };
+    
+    /**
+     * Hides the alpha frame for the first entry, the default pass-through item, and shows it for
+     * any other position. Each entry whose type is filterType is marked selected and any other
+     * selected entry is cleared, and each row that is touched is refreshed.
+     */
+    private void updateSelection(int position, int filterType)
+    {
+        if(position != 0)
+            frame.setVisibility(View.VISIBLE);
+        else
+            frame.setVisibility(View.INVISIBLE);
+        
+        for(int i = 0; i < mOverlayFiltersList.size(); i++)
+        {
+            if(mOverlayFiltersList.get(i).getFilterType() == filterType)
             {
-                if(mOverlayFiltersList.get(i).getFilterType() == filterType)
-                {
-                    mOverlayFiltersList.get(i).setSelected(true);
-                    mAdapter.notifyItemChanged(i);
-                }
-                else if(mOverlayFiltersList.get(i).isSelected())
-                {
-                    mOverlayFiltersList.get(i).setSelected(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
-        }
-    };
+                mOverlayFiltersList.get(i).setSelected(true);
+                mAdapter.notifyItemChanged(i);
+            }
+            else if(mOverlayFiltersList.get(i).isSelected())
+            {
+                mOverlayFiltersList.get(i).setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Position of the first entry with the given type, or -1 if no entry has it.
+     */
+    private int positionOfType(int type)
+    {
+        for(int i = 0; i < mOverlayFiltersList.size(); i++)
+        {
+            if(mOverlayFiltersList.get(i).getFilterType() == type)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Alpha as a truncated percentage of MAX_ALPHA: 128 gives 128/255*100 = 50.2, shown as 50.
+     */
+    private static int percentOf(int value)
+    {
+        return (int) (value / (float) MAX_ALPHA * 100);
+    }
     
     /**
      * Builds 29 entries: position 0 has type 0 and starts selected, position 1 has type -1, and
@@ -246,7 +343,8 @@
     }
     
     /**
-     * Type last picked in the list; it stays 0 until a choice is made.
+     * Type last picked in the list or restored; it stays 0 until a choice is made or a state with
+     * another type is restored.
      */
     public int getFilterType(){
         return this.mFilterType;
